When the main activity is recreated, for example after a rotation or after the system kills the process in the background, the bottom tabs lose track of the pages they opened earlier. Home is created a second time and added on top of pages that are still in the container. The old pages are never hidden again, and they no longer receive activity results through the presenter. After recreation, the main screen should reuse the pages that came back, show only the tab that was visible before, and select the matching button. A first start must still open home.

The presenter knows its pages only through four nullable fields: homeFragment, classfyFragment, exchangeFragment and mineFragment. Each one is filled in a single place, the branch of showTab that constructs the fragment and adds it to R.id.fragment_controller. Everything else in these lines treats a null field as proof that the page does not exist. That holds while one presenter lives alongside one FragmentManager, but it stops holding once the activity is recreated.

On recreation, the FragmentManager restores every fragment that was added to it, including whether each one was hidden. The presenter restores nothing. MainActivity builds it with MainPresenter(context) in createPresenter, so a recreated activity probably gets a fresh presenter whose four fields are null. The two then disagree: the manager holds real pages in the container, while the presenter believes that no tab was ever opened.

Take a user who opens home, switches to the last tab and rotates the device. The manager brings back a hidden HomeFragment and a visible MineFragment. Under the present lines, init checks rb_home and calls showTab(homeIndex). hideFragments finds four null fields and hides nothing, and the branch for 0 constructs a second HomeFragment and adds it. The container now holds three fragments, of which two are visible, and currentIndex is 0 although the user left index 3.

The state can get worse after that. The RadioGroup buttons probably restore their own checked state after init has run, which would lead to showTab(3) and a second MineFragment. From then on, hideFragments only handles the new instances, so the restored MineFragment stays visible underneath whatever tab is selected. Activity results have the same flaw, because dispatchActivityResult forwards only to the fields. A restored page that started a request before recreation therefore gets nothing from this method.

The fix has to let a new presenter find the old instances. The present add calls pass only a container id and a fragment, so nothing distinguishes one tab from another in the manager. findFragmentById is no help, because all four pages share one container and it returns a single fragment. Giving each tab its own tag and looking it up with findFragmentByTag is the direct answer, since the tag is saved together with the fragment.

I considered having the activity save currentIndex in its instance state and pass it to init. That would change the signature MainActivity depends on, and it would still leave the restored fragments unclaimed. The manager already knows which page was visible, because the hidden flag is part of what it saves. Deriving the index from that flag keeps a single source of truth and leaves init callable exactly as it is today.

Another option is to remove all restored fragments in init and start clean. That would end the overlap, but it would throw away scroll positions, form input and anything else the pages saved. It would also send the user back to home after every rotation. Reuse is what the presenter already does between tab switches, so extending it across recreation fits the existing design better.

Adding a tag and a lookup to four separate fields would mean four more parallel lines in several places. I prefer a small private Tab class that holds the tag, whether the tab sets the status bar mode, a function that creates the fragment, and the fragment itself. A list of four tabs in index order then drives restoring, hiding, showing and forwarding results. The comment beside the index fields says that they are positions of the buttons inside the radio group, so list order, index and button position all agree.

The restoring step runs in init as soon as the FragmentManager is stored. It assigns each tab whatever findFragmentByTag returns, which may be null, and then looks for the first tab whose fragment exists and is not hidden. The comparison `it.fragment?.isHidden == false` is false for a null fragment, so an unopened tab cannot be mistaken for the visible one. If no tab qualifies, currentIndex falls back to homeIndex.

For the same rotation, the new lines find a hidden fragment for index 0, null for 1 and 2, and a visible fragment for 3. visibleIndex is 3, so init checks the button at child position 3 and calls showTab(3). The existing MineFragment is shown, the restored HomeFragment stays hidden, and nothing is constructed. On a first start, all four lookups return null, visibleIndex is -1 and currentIndex becomes 0. A HomeFragment is then created and added as before, now with its tag.

The order inside init matters. The restored index has to be known before the button is checked, so storing the FragmentManager and restoring the tabs move to the top. The check still happens before the listener is attached, which keeps the page from being shown twice. If the buttons restore their own state later, they should find the same button already checked, so I expect no extra tab switch from them.

Hiding needs one adjustment. Until now, the selected page is already hidden or not yet created when showTab runs, so hiding every known fragment first is harmless. After a restore, the selected page may already be visible, and hiding and showing it in one transaction would be pointless work with a fade animation attached. hideFragments therefore takes the selected tab and skips it. The status bar rule carries over through setsStatusBar: home leaves the mode alone and the other three set it with true, also when one of them is the restored tab.

Some limits remain. The lookup only works if init runs after the activity has restored its fragments, which is the case if it is called after super.onCreate; that still has to be checked in MainActivity. State saved by an installed build whose fragments have no tags cannot be matched, so a single recreation straight after an update may still show the old overlap. The tags must also stay stable in future, because saved state refers to them, and the comment on the list says so.

A test should launch the activity, open the last tab, recreate it, and assert that the container holds exactly two fragments with only the MineFragment visible. It should also assert that currentIndex is 3 and that the matching button is checked. A second case should switch back to home after recreation and confirm that the same restored HomeFragment is shown and the other one hidden. A third should call dispatchActivityResult after recreation and confirm that the restored pages receive it. A plain first launch should still end with one HomeFragment and currentIndex 0.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen's four bottom tabs: a RadioGroup selection picks a tab index, and showTab
- * hides every fragment created so far, then shows or lazily adds the chosen one in
+ * hides the fragments of the other tabs, then shows or lazily adds the chosen one in
  * R.id.fragment_controller. init must run first, because it supplies the FragmentManager and
- * RadioGroup that the other methods dereference with !!. currentIndex remembers the visible tab,
- * so reselecting that tab does nothing. dispatchActivityResult lets the hosting activity forward
- * results to the fragments.
+ * RadioGroup that the other methods dereference with !!. After the activity was recreated, init
+ * also takes back the restored fragments and reopens the tab that was visible. currentIndex
+ * remembers the visible tab, so reselecting that tab does nothing. dispatchActivityResult lets
+ * the hosting activity forward results to the fragments.
  */
 package com.dorvelix.mysterybox.presenter
 
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -38,13 +40,24 @@
     private var transaction: FragmentTransaction? = null
 
     /**
-     * Each fragment stays null until its tab is first shown; after that it is kept and reused
-     * through hide and show instead of being recreated.
-     */
-    private var homeFragment: HomeFragment? = null
-    private var classfyFragment: ClassfyFragment? = null
-    private var exchangeFragment: ExchangeFragment? = null
-    private var mineFragment: MineFragment? = null
+     * One bottom tab. The fragment stays null until the tab is first shown or its fragment is
+     * found again by tag after a recreation; after that it is kept and reused through hide and
+     * show instead of being recreated.
+     */
+    private class Tab(val tag: String, val setsStatusBar: Boolean, val create: () -> Fragment) {
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * The tabs in the order of the index fields below. The tags must stay distinct and stable,
+     * because the saved state of the FragmentManager refers to them.
+     */
+    private val tabs = listOf(
+        Tab("main_tab_home", false) { HomeFragment() },
+        Tab("main_tab_classfy", true) { ClassfyFragment() },
+        Tab("main_tab_exchange", true) { ExchangeFragment() },
+        Tab("main_tab_mine", true) { MineFragment() }
+    )
 
     // positions of the tab buttons inside the radio group
     private var homeIndex = 0
@@ -53,28 +66,23 @@
     private val mineIndex = 3
 
     /**
-     * Starts at 0 to match the home tab that init shows; showTab itself never updates it.
+     * init sets it to the tab it shows, which is home on a first start and the restored tab after
+     * a recreation; showTab itself never updates it.
      */
     var currentIndex = 0
 
     var fragmentContainer: FrameLayout? = null
 
     /**
-     * Hides every fragment created so far, so that after the following show or add only the
-     * selected fragment is visible.
-     */
-    private fun hideFragments(ft: FragmentTransaction) {
-        if (homeFragment != null) {
-            ft.hide(homeFragment!!)
-        }
-        if (classfyFragment != null) {
-            ft.hide(classfyFragment!!)
-        }
-        if (exchangeFragment != null) {
-            ft.hide(exchangeFragment!!)
-        }
-        if (mineFragment != null) {
-            ft.hide(mineFragment!!)
+     * Hides the fragments of all tabs but the selected one, so that after the following show or
+     * add only the selected fragment is visible.
+     */
+    private fun hideFragments(ft: FragmentTransaction, selected: Tab) {
+        for (tab in tabs) {
+            val fragment = tab.fragment
+            if (tab !== selected && fragment != null) {
+                ft.hide(fragment)
+            }
         }
     }
 
@@ -83,83 +91,59 @@
         // and add so that they apply to them.
         transaction = fragmentManager!!.beginTransaction()
         transaction!!.setCustomAnimations(R.anim.fade_in_home, R.anim.fade_out_home)
-        hideFragments(transaction!!)
-        when (index) {
-            // A first visit adds the fragment and later visits show the kept one. The home case
-            // leaves the status bar mode unchanged, while the other three cases set it with true.
-            0 -> {
-                if (homeFragment != null) {
-                    transaction!!.show(homeFragment!!)
-                } else {
-                    homeFragment = HomeFragment()
-                    transaction!!.add(R.id.fragment_controller, homeFragment!!)
-                }
-            }
-
-            1 -> {
-                if (classfyFragment != null) {
-                    transaction!!.show(classfyFragment!!)
-                } else {
-                    classfyFragment = ClassfyFragment()
-                    transaction!!.add(R.id.fragment_controller, classfyFragment!!)
-                }
-                StatusBarUtils.setStatusBarMode(context as AppCompatActivity, true)
-            }
-
-            2 -> {
-                if (exchangeFragment != null) {
-                    transaction!!.show(exchangeFragment!!)
-                } else {
-                    exchangeFragment = ExchangeFragment()
-                    transaction!!.add(R.id.fragment_controller, exchangeFragment!!)
-                }
-                StatusBarUtils.setStatusBarMode(context as AppCompatActivity, true)
-            }
-
-            3 -> {
-                if (mineFragment != null) {
-                    transaction!!.show(mineFragment!!)
-                } else {
-                    mineFragment =  MineFragment()
-                    transaction!!.add(R.id.fragment_controller, mineFragment!!)
-                }
-                StatusBarUtils.setStatusBarMode(context as AppCompatActivity, true)
-            }
+        val tab = tabs[index]
+        hideFragments(transaction!!, tab)
+        // A first visit adds the fragment under its tag and later visits show the kept one.
+        val existing = tab.fragment
+        if (existing != null) {
+            transaction!!.show(existing)
+        } else {
+            val created = tab.create()
+            tab.fragment = created
+            transaction!!.add(R.id.fragment_controller, created, tab.tag)
+        }
+        // Home leaves the status bar mode unchanged, while the other three tabs set it with true.
+        if (tab.setsStatusBar) {
+            StatusBarUtils.setStatusBarMode(context as AppCompatActivity, true)
         }
         // commitAllowingStateLoss commits even after the activity has saved its state, where a
         // plain commit would throw, at the cost that the change may be lost on restore.
         transaction!!.commitAllowingStateLoss()
     }
 
+    /**
+     * Takes back the fragments that the FragmentManager restored after the activity was recreated
+     * and points currentIndex at the visible one. On a first start none is found, so home is used.
+     */
+    private fun restoreTabs() {
+        for (tab in tabs) {
+            tab.fragment = fragmentManager!!.findFragmentByTag(tab.tag)
+        }
+        val visibleIndex = tabs.indexOfFirst { it.fragment?.isHidden == false }
+        currentIndex = if (visibleIndex >= 0) visibleIndex else homeIndex
+    }
+
         fun init(fragmentManager: FragmentManager?, radioGroup: RadioGroup) {
-        // Checking rb_home before the listener is attached keeps onCheckedChanged from firing, so
-        // home is shown once, by the direct showTab call below.
-        radioGroup.check(R.id.rb_home)
         this.fragmentManager = fragmentManager
-
+        restoreTabs()
+
+        // Checking the button before the listener is attached keeps onCheckedChanged from firing,
+        // so the tab is shown once, by the direct showTab call below.
+        radioGroup.check(radioGroup.getChildAt(currentIndex).id)
         this.radioGroup = radioGroup
         radioGroup.setOnCheckedChangeListener(this)
-        showTab(homeIndex)
+        showTab(currentIndex)
 
         WicketConfig.upgrade(context, false)
     }
 
     /**
-     * Forwards the result to every fragment created so far, whichever one started the request;
-     * tabs that were never opened are skipped.
+     * Forwards the result to every fragment created or restored so far, whichever one started the
+     * request; tabs that were never opened are skipped.
      */
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (homeFragment != null) {
-            homeFragment!!.onActivityResult(requestCode, resultCode, data)
-        }
-        if (classfyFragment != null) {
-            classfyFragment!!.onActivityResult(requestCode, resultCode, data)
-        }
-        if (exchangeFragment != null) {
-            exchangeFragment!!.onActivityResult(requestCode, resultCode, data)
-        }
-        if (mineFragment != null) {
-            mineFragment!!.onActivityResult(requestCode, resultCode, data)
+        for (tab in tabs) {
+            tab.fragment?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
